Playing a sound on a device with no concurrent WAV channels is fragile. In that mode the clip is started on the caller's thread with no error handling, so a clip that fails to load or play throws straight into the game. Every play also creates a new Sound that is never released. On top of that, the shared bgReady flag is raised even though no thread consumes it, so any running thread could play the same clip a second time. Direct playback should behave like background playback: hold one clip at a time, release it before starting the next, and never throw.

Today every play method ends in playIndex. That method records the index in currentSound and sets bgReady. If silent is false it returns and leaves the work to the thread. If silent is true it starts the clip itself, and it does this in one of two branches depending on multiChannel. The multiChannel branch wraps the Sound creation and play in a try with an empty catch. The other branch does the same three calls with no protection at all, and the comment above it says plainly that playback errors are not caught there.

The unprotected branch is not a corner case. The constructor comment says that a device reporting no concurrent WAV channels is treated as silent. With multiChannel false, that is exactly the combination that reaches the bare branch. Suppose a clip cannot be turned into a Sound, for example because its entry in data is null, which is probably what a failed pak lookup leaves behind, or because the device rejects the bytes. Then the exception leaves playFire, playGood and the rest, and reaches whatever game code called them. A missing sound should never bring the game down.

The second fault is in both silent branches. Each one builds a new Sound in a local variable, plays it and forgets it. Nothing ever calls release on it, so each sound effect leaves a native player behind. The background path in run already treats this as a rule. Its comment says the previous clip is released before the next one is created, so the thread holds at most one Sound. The direct path simply never got the same treatment. On a device that reports no concurrent channels, a clip still holding the device is probably also the likeliest reason the next one fails. That makes the missing release and the missing catch feed each other.

The third fault is the order of the lines in playIndex. bgReady is set before the silent check, so a direct play still raises it. bgReady is static and shared by all instances, and nothing on the direct path ever clears it. Any background thread that is running picks the request up and plays the clip a second time. That covers a thread from another instance, or this instance's own thread when silent is switched on after construction, as the test does. With no thread running, the stale flag just stays up for whoever comes next.

The run loop has a smaller version of the same weakness. It releases newSound and then builds the replacement inside the same try. If the build fails, for instance because currentSound is still -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException, the catch swallows it. But newSound still points at the Sound that was just released, so the next request, or the final release after the loop, releases it again.

I want one routine that both paths use. I'll make it a private static startClip that takes the previously held Sound and an index. It releases the previous clip inside its own try and checks the index against data.size(). It skips a null entry. It then creates, sets full gain and plays inside a try. It returns whatever Sound it managed to create, so the caller can hold it and release it next time. It returns null when nothing was created. No exception leaves it. The run loop then shrinks to a single assignment, newSound = startClip(newSound, currentSound). playIndex gains a field, directSound, that plays the same role for the direct path.

The code suggests a cheaper fix: copy the try and empty catch from the multiChannel branch into the other branch. That stops the crash but keeps the leak and the stray bgReady. It also leaves two near-identical blocks that already differ. Another option is to start the thread in silent mode too. But the constructor deliberately gives a silent device no thread, and queuing through bgReady drops any pending request when another arrives. I keep the constructor's decision and only make the direct path sound.

startClip is static and takes the previous Sound as a parameter instead of reaching into a shared field. That keeps the two holders apart. The thread's clip stays a local in run, and the direct clip lives in directSound, which is only touched from playIndex on the caller's thread. Neither path can release a Sound the other is still using, so the change introduces no new cross-thread state.

In playIndex, currentSound is still written first, because callers rely on it. The test reads 8 after a silent playTntB. After that, a silent instance hands the index to startClip and returns without touching bgReady. A non-silent instance sets bgReady exactly as before, so the thread path behaves the same for callers. The early returns for sfxOn and busy stay where they are.

One behaviour on the direct path changes in a way callers can hear. A new clip now releases the previous direct clip, so a sound still playing is cut off when the next one starts. The background thread already works this way. On a device that cannot mix clips this is what is wanted anyway.

multiChannel no longer decides anything in playIndex. When silent is set, every clip goes through the same protected code whether or not the channel query succeeded. I keep the field because it is public, the constructor still records the query result in it, and the test assigns it. The comment about an unprotected branch goes away with the branch, and the file header and the constructor comment are reworded to describe the new direct path.

Take a silent instance with multiChannel false and valid bytes at index 7, and call playFire three times. Today that leaves three unreleased Sound objects, bgReady true and currentSound 7. Afterwards only the third Sound is held, the first two have been released, bgReady is whatever it was before, and currentSound is 7. Now suppose the entry at index 7 is null. Today the first playFire throws out of new Sound into the caller. Afterwards startClip returns null, playFire returns normally, and currentSound is still 7. In run, a request with currentSound at -1 used to release the old clip and keep a dangling reference to it. Now the old clip is released, newSound becomes null, and nothing is released twice.

A test should pin down four things. With silent set and multiChannel false, playTntB must leave bgReady false and currentSound at 8. The same call must not throw when the entry in data is null, or when the index is out of range, as with currentSound at -1. The existing thread-path check, that playFire raises bgReady and the thread clears it with currentSound at 7, must still pass unchanged.

One limit remains. After the last direct play, directSound keeps one Sound until the next play. The thread releases its clip when bgRunning is cleared, but the direct path has no loop end where that could happen. That is one held clip instead of one per sound effect, and adding a shutdown hook is a separate task.

@@ -1,9 +1,11 @@
 /*
  * Loads nine WAV clips from a sound pak into the static Vector data and plays them by index. Each
- * play method routes through playIndex, which records the clip in currentSound and raises bgReady;
- * when the device reports concurrent WAV channels, the background thread in run picks that up
- * within about 50 ms and plays it. When silent is set, playIndex plays the clip itself. Loading
- * reports progress through GameScreen.loadProgress and the listener's showProgress.
+ * play method routes through playIndex, which records the clip in currentSound. When the device
+ * reports concurrent WAV channels, playIndex raises bgReady and the background thread in run picks
+ * that up within about 50 ms and plays it. When silent is set, playIndex plays the clip itself and
+ * leaves bgReady alone. Both paths go through startClip, so each holds at most one Sound, releases
+ * it before starting the next, and never lets a playback failure reach the caller. Loading reports
+ * progress through GameScreen.loadProgress and the listener's showProgress.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
   public GameScreen progressListener = null;
 
   public int currentSound = -1;
+
+  /**
+   * The clip last started by playIndex itself when silent is set. It is released before the next
+   * one is created, as run does with its own clip.
+   */
+  private Sound directSound = null;
 
   /**
    * The order here defines the indexes used by the play methods and by data.
@@ -47,7 +55,7 @@
     busy = false;
     try {
       // A device that reports no concurrent WAV channels is treated as silent and gets no
-      // background thread.
+      // background thread; playIndex then plays each clip itself, one at a time.
       int maxChannels = Sound.getConcurrentSoundCount(Sound.FORMAT_WAV);
       if (maxChannels > 0) {
         multiChannel = true;
@@ -87,29 +95,46 @@
 
   /**
    * Drops the request when sound effects are off or busy is set; bgReady is shared by all
-   * instances.
+   * instances. With a background thread the request is queued through bgReady. When silent is set,
+   * the clip is started here instead, whatever multiChannel says, and bgReady is not raised, so no
+   * thread can pick the same request up a second time.
    */
   private void playIndex(int index) {
     if (!sfxOn) return;
     if (busy) return;
     currentSound = index;
+    if (silent) {
+      // Only one directly started clip is kept: the one from last time is released first.
+      directSound = startClip(directSound, index);
+      return;
+    }
+    // the background thread plays the queued sound
     bgReady = true;
-    // the background thread plays the queued sound
-    if (!silent) return;
-    // If the channel query failed, multiChannel stays false and playback errors are not caught
-    // here.
-    if (multiChannel) {
+  };
+
+  /**
+   * Releases previous, if any, and then plays the clip at index in data once at full gain. Returns
+   * the Sound that was created, even when playing it failed, so that the caller releases it before
+   * the next clip. Returns null when index is outside data, the clip was not loaded or the Sound
+   * could not be created. No exception leaves this method.
+   */
+  private static Sound startClip(Sound previous, int index) {
+    if (previous != null) {
       try {
-        Sound newSound = new Sound((byte[])data.elementAt(index), Sound.FORMAT_WAV);
-        newSound.setGain(0xFF);
-        newSound.play(1);
+        previous.release();
       } catch (Exception e) {  }
-    } else {
-        Sound newSound = new Sound((byte[])data.elementAt(index), Sound.FORMAT_WAV);
-        newSound.setGain(0xFF);
-        newSound.play(1);
     }
-  };
+    if ((index < 0) || (index >= data.size())) return null;
+    Object clip = data.elementAt(index);
+    if (clip == null) return null;
+    Sound clipSound = null;
+    try {
+      clipSound = new Sound((byte[])clip, Sound.FORMAT_WAV);
+      clipSound.setGain(0xFF);
+      clipSound.play(1);
+    } catch (Exception e) {  }
+    return clipSound;
+  }
 
   /**
    * Each play method passes the index of its file in files.
@@ -177,15 +202,9 @@
       // Play the sound queued by playIndex
       if (bgReady) {
         bgReady = false;
-        try {
-          // The previous clip is released before the next is created, so the thread holds at most
-          // one Sound.
-          if (newSound != null) newSound.release();
-          newSound = new Sound((byte[])data.elementAt(currentSound),
-           Sound.FORMAT_WAV);
-          newSound.setGain(0xFF);
-          newSound.play(1);
-        } catch (Exception e) {  }
+        // The previous clip is released before the next is created, so the thread holds at most
+        // one Sound. A clip that could not be created is not kept, so nothing is released twice.
+        newSound = startClip(newSound, currentSound);
       }
       // throttle
       while ((curTime + 50) > System.currentTimeMillis())
